The check-in presenter pushes every answer from the interactor straight to the view, even when the screen is paused. A check started just before the user leaves the screen can still drive the UI while it is in the background, for example by moving into a check-in flow or showing an error. Today pause and resume do nothing. While the presenter is paused, the outcome should be held back and handed to the view on the next resume. Only the most recent outcome should count. After destroy, nothing held back should ever reach the view.

Today the presenter starts a fresh CanPerformCheckInInteractorImpl for each canPerformCheckIn call and passes itself as the callback. onCheckResult forwards state and shopId to view.onCanCheckInResult with no condition, and onError(int) forwards the code to view.onError the same way. The lifecycle methods resume, stop, pause and destroy have empty bodies. The presenter never knows whether its view is in the foreground, so an interactor that finishes after the activity has paused still calls the view.

That matters for this presenter in particular. An answer to "can this user check in" is something the activity acts on, probably by opening a check-in screen or showing a message. ShopActivity and WorkOrderActivity both construct the presenter, passing themselves, so the view is an activity. Acting on such an answer while the activity is paused is at best wasted and at worst a UI transition in the background. Dropping the answer would be wrong too, because the user came back expecting to see the result of the check they started.

I will hold the outcome while paused and replay it on resume. A boolean paused is set in pause() and cleared in resume(). A single Runnable pendingDelivery holds the outcome that arrived in between. Both callbacks wrap their view call in a Runnable and hand it to a small private deliver method. When not paused, deliver runs the Runnable at once. When paused, it stores the Runnable, replacing anything stored before.

Storing one Runnable rather than separate fields for state, shopId and errorCode keeps the two outcome kinds symmetric, and it makes "latest wins" automatic. A success and an error cannot both be pending, and that is right: each interactor run produces exactly one of them, and the newest run reflects the current state of the repository better than an older one. A queue of every outcome would replay stale answers one after another on resume, and the view would act on each. I use anonymous Runnable classes rather than lambdas so nothing depends on the language level the module compiles with. For that reason the parameters of onCheckResult and onError(int) become final. That changes nothing for callers of these overrides.

resume() clears paused first, then takes the pending Runnable, nulls the field, and only then runs it. Taking it out before running matters: if the view reacts by calling canPerformCheckIn again, or even pause, the presenter state is already consistent, and the same outcome cannot be delivered twice. destroy() simply discards anything pending. Because pause normally comes before destroy, paused stays true after destroy, so later outcomes from interactors still running are also only stored and never reach the dead view. I leave stop() empty. Android always pauses before it stops, so pause() already covers that state. The String onError also stays empty; it is unrelated to this change.

Threading should be fine without synchronisation. The interactor receives mMainThread and probably posts its callbacks there, and lifecycle calls arrive on the main thread. So paused and pendingDelivery are touched from one thread only. This is an assumption that still has to be checked against the interactor base class. If callbacks ever came from a worker thread, the field would need to be volatile or the delivery posted through mMainThread.

Compatibility: paused starts false and only pause() sets it, so any caller that never forwards its lifecycle to the presenter sees exactly today's behaviour, with every outcome delivered immediately. The constructor, the public method signatures and the ButterKnife-bound error field stay as they are. The generated binding keeps assigning that field directly, so it must stay non-private, and it does. The class comment at the top currently says the lifecycle methods are empty and the answer goes to the view unchanged. I will reword it to describe the holding behaviour and say that only stop and the String onError remain empty.

Two examples make the difference concrete. Say the view calls pause() and then the interactor reports onCheckResult(true, 42). Today view.onCanCheckInResult(true, 42) runs right away while paused. With the change nothing reaches the view until resume(), which then calls view.onCanCheckInResult(true, 42) once. Second, after pause() the presenter receives onCheckResult(false, 7) and then onError(3). Today the view gets both calls back to back in the background. With the change the second replaces the first, and resume() calls only view.onError(3). If destroy() comes before resume() in that sequence, the view receives nothing at all.

A test with a mocked View and an executor that runs inline should pin down several things: outcomes delivered immediately when never paused; nothing delivered between pause and resume; exactly one delivery on resume, the latest one; no second delivery on a further resume; and no delivery after destroy, even when resume follows. It is also worth checking that a view which calls canPerformCheckIn from inside onCanCheckInResult during resume gets its next answer normally, without the old one being replayed.

@@ -2,8 +2,9 @@
  * Checks, for a user id, whether a check-in can be performed, by building a new
  * CanPerformCheckInInteractorImpl on each request with the shop execution repository and this
  * presenter as its callback. The interactor's answer, a boolean plus a shop id, or its int error
- * code goes to the view unchanged. The constructor also binds a string resource through
- * ButterKnife. The lifecycle methods and the String onError have empty bodies.
+ * code goes to the view unchanged: at once, or, while the presenter is paused, on the next resume.
+ * Only the latest held answer is kept, and destroy discards it. The constructor also binds a
+ * string resource through ButterKnife. stop and the String onError have empty bodies.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -36,6 +37,16 @@
     String error;
     private ShopExecutionRepository repository;
     private View view;
+    /**
+     * True between {@link #pause()} and {@link #resume()}; while set, outcomes are held back
+     * instead of being handed to the view.
+     */
+    private boolean paused;
+    /**
+     * The latest outcome that arrived while paused, delivered on the next {@link #resume()}.
+     * A newer outcome replaces an older one, since only the answer to the latest check matters.
+     */
+    private Runnable pendingDelivery;
 
     public CanPerformCheckInPresenterImpl(Activity context, Executor executor, MainThread mainThread,
                                           ShopExecutionRepository repository, View view) {
@@ -52,18 +63,44 @@
     }
 
     @Override
-    public void onCheckResult(boolean state, long shopId) {
-        view.onCanCheckInResult(state, shopId);
+    public void onCheckResult(final boolean state, final long shopId) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onCanCheckInResult(state, shopId);
+            }
+        });
     }
 
     @Override
-    public void onError(int errorCode) {
-        view.onError(errorCode);
+    public void onError(final int errorCode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Hands an outcome to the view at once, or holds it for the next resume while paused.
+     */
+    private void deliver(Runnable delivery) {
+        if (paused) {
+            pendingDelivery = delivery;
+        } else {
+            delivery.run();
+        }
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        Runnable delivery = pendingDelivery;
+        pendingDelivery = null;
+        if (delivery != null) {
+            delivery.run();
+        }
     }
 
     @Override
@@ -73,12 +110,12 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void destroy() {
-
+        pendingDelivery = null;
     }
 
     @Override
